Pulling down on the personal-center screen only re-requests the user's details, and the spinner disappears at once, before any answer arrives. Staff identity and the community name are not reloaded, so office entries granted or withdrawn on the server stay as they were until some other event happens. A failed refresh also goes unnoticed. Pull-down refresh should reload both the user details and the staff identity, keep the indicator spinning until both requests have ended, and show one message if either fails. A staff answer that arrives after the session has ended should be ignored.

Today `onRefresh` calls `GetUserInfo()` and then immediately calls `swipeToLoadLayout.setRefreshing(false)`. The comment above that call even says so: the indicator stops without waiting for the response. The field comment on `swipeToLoadLayout` likewise states that refresh only re-requests user info. So a pull gives the user a flash of the spinner and, some time later and silently, a new avatar and room count.

What the pull does not do is touch the staff identity. The office menus are drawn by `ResetStaffAuthority` plus `StaffAuthority` from the first stored staff record, and that record is only reloaded by `getStaffList`, which runs on the HOMEDATA and UPDATE_HOMECommunity events. If an administrator adds or removes an identity code for this user, nothing the user can do on this screen brings the menus up to date. A pull-down is the obvious gesture for "fetch everything again", so it should include the staff list and the community name that `InitTop` shows.

I want the pull to start both requests and to stop the indicator only when each of them has ended. Both `GetUserInfo` and `getStaffList` hand an RxJava `Observer<String>` to the network service, so the natural points of "ended" are `onComplete` and `onError`. `onComplete` follows `onNext`, including the cases where `onNext` does nothing (an empty staff response, a caught `JSONException`), so counting there covers success without touching the parsing logic. The callbacks update views directly, so they probably already run on the main thread, which means a plain int counter and a boolean are enough and need no synchronisation.

The complication is that both methods are also called from elsewhere. `GetUserInfo` runs from `onResume`, `InitData` and `ReloadUserInfo`; `getStaffList` runs from the community events. Worse, `getStaffList` itself posts UpdateStaffMenus, which leads to `InitData` and thereby a further `GetUserInfo()`. If every completion decremented the counter, those unrelated calls would end the refresh early. So each method gets a variant taking a `refreshing` flag, and the existing no-argument methods delegate with `false`. Only the two calls made by `onRefresh` pass `true`, and only those report back. Every other caller keeps its exact behaviour.

The reporting goes through one small helper that decrements the pending count and, when it reaches zero, calls `setRefreshing(false)`. If either request failed on the way, it shows a single toast at that moment. I prefer one message at the end over a toast per failed request: if both time out, the user otherwise gets two identical complaints. The helper returns immediately when nothing is pending, so a stray call can never drive the counter negative.

`onRefresh` itself becomes: ignore the pull if a refresh is still pending, refresh the community name with `InitTop`, and when logged out stop the indicator at once because there is nothing to fetch. Otherwise it clears the failure flag, sets the pending count to 2 and starts both requests. `InitTop` is synchronous and reads only the stored model, so calling it first is safe. The community name is shown again anyway through the UpdateStaffMenus path, which ends in `InitData` and then `InitTop` again.

Setting the count to 2 is only correct if both requests really start. Both methods begin with `if (IsLogin())`, and `onRefresh` has just checked the same condition on the same thread, so neither can skip. That is why the logged-out case is handled before the count is set rather than inside the helper.

Ignoring a second pull while one is pending is the simpler choice. The layout probably does not fire `onRefresh` while it is already refreshing. If it did, resetting the count to 2 would let the first round's completions stop the spinner for the second round too early. Returning keeps the spinner honest, because the pending round will stop it.

Running the two requests side by side brings one new interaction. If the user-info answer has a Status other than 1, `GetUserInfo` calls `logout()`. The staff answer may arrive afterwards, and its `onNext` reads `UserManager.getInstance().getUserModel()` and saves it back with a staff list. After logout that model is probably empty or null. Saving it could bring back stale data or throw. The same race already exists on the community events, but the refresh makes it routine. So `onNext` in `getStaffList` now returns early when `IsLogin()` is false. `onComplete` still follows, so the refresh still ends normally. For a logged-in user that check is always true, so nothing changes for the existing callers.

As an example, suppose the stored staff record has IdentityTypes "1,13" and the server now answers with Data holding IdentityTypes "1". Today a pull fetches user info only. The spinner vanishes instantly, and both the repair entries and the Office entry stay visible. With the new behaviour, the staff answer is saved with IdentityTypes "1" and UpdateStaffMenus is posted. `InitData` resets the menus and `StaffAuthority` shows only OfficeRepair and OfficeRepairHistory, with OfficeArea still visible because the count of granted codes is 1. The spinner stops when the later of the two requests completes.

A second example is failure. If the user-info request errors (say a timeout) while the staff request succeeds, today nothing at all happens. Now `onError` of `GetUserInfo(true)` marks the round as failed and decrements to 1. The staff `onComplete` decrements to 0, the indicator stops, and "刷新失败，请稍后重试" is shown once. The avatar and room count simply keep their previous values.

The comments have to follow. The field comment on `swipeToLoadLayout` should describe the new refresh scope. The javadoc of `GetUserInfo` says errors are ignored, which becomes true only outside a refresh. The `getStaffList` javadoc gains the sentence about late answers, and the line in `onRefresh` about stopping at once is replaced. The class header needs no change, since it still correctly describes `getStaffList` posting UpdateStaffMenus. Nothing outside this fragment calls these private methods. `MainActivity` only constructs the fragment, so the signatures can grow freely.

A test should pin down several things. After a pull the indicator is still refreshing after one request completes and stops after the second. A single error produces exactly one toast and two errors also produce one. A pull while logged out stops at once without network calls. A staff response arriving after logout does not save a model or post UpdateStaffMenus. Calls to `GetUserInfo()` from `onResume` or from the UpdateStaffMenus path during a pending refresh do not end it. If a request never completes or errors, the spinner keeps turning, but the HTTP client's timeouts will probably turn that into an `onError` eventually.

@@ -92,9 +92,20 @@
      */
     private List<String> pathList = new ArrayList<>();
     /**
-     * Pull-down refresh only re-requests user info; initView turns load-more off.
+     * Pull-down refresh re-requests user info and staff identity and refreshes the community
+     * name; initView turns load-more off. The indicator stays until both requests have ended.
      */
     private SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * Number of requests started by the current pull-down refresh that have not yet completed or
+     * failed. 0 means no refresh is in progress.
+     */
+    private int pendingRefreshCalls = 0;
+    /**
+     * Set when a request of the current pull-down refresh fails, so that a single message is shown
+     * when the refresh ends.
+     */
+    private boolean refreshFailed = false;
 
 
     @Override
@@ -676,9 +687,44 @@
 
     @Override
     public void onRefresh() {  //下拉刷新
-        GetUserInfo();
-        // The refresh indicator stops at once, without waiting for the GetUserInfo response.
-        swipeToLoadLayout.setRefreshing(false);
+        // A refresh still waiting for its requests is not started a second time; its own
+        // completion stops the indicator.
+        if (pendingRefreshCalls > 0) {
+            return;
+        }
+        InitTop();
+        if (!IsLogin()) {
+            // Logged out there is nothing to fetch, so the indicator stops at once.
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        // User info and staff identity are both reloaded. The indicator stops only after each of
+        // the two requests has completed or failed.
+        refreshFailed = false;
+        pendingRefreshCalls = 2;
+        GetUserInfo(true);
+        getStaffList(true);
+    }
+
+    /**
+     * Counts one request of the pull-down refresh as finished. When the last one ends, the
+     * indicator stops and, if any of them failed, one message is shown. Does nothing when no
+     * refresh is pending.
+     */
+    private void finishRefreshCall(boolean failed) {
+        if (pendingRefreshCalls <= 0) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingRefreshCalls--;
+        if (pendingRefreshCalls == 0) {
+            swipeToLoadLayout.setRefreshing(false);
+            if (refreshFailed) {
+                showToast("刷新失败，请稍后重试");
+            }
+        }
     }
 
     @Override
@@ -692,9 +738,17 @@
     /**
      * Fetches user details with the stored ID and token. Status 1 updates the avatar and room
      * count; any other status logs the user out. Nothing happens when logged out, and errors are
-     * ignored.
+     * ignored outside a pull-down refresh.
      */
     private void GetUserInfo() {
+        GetUserInfo(false);
+    }
+
+    /**
+     * Same as GetUserInfo(). With refreshing set, the end of the request, successful or not, is
+     * reported to the pending pull-down refresh.
+     */
+    private void GetUserInfo(final boolean refreshing) {
         if (IsLogin()) {
             UserModel userModel = UserManager.getInstance().getUserModel();
             NetService netService = new NetService();
@@ -730,12 +784,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    if (refreshing) {
+                        finishRefreshCall(true);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if (refreshing) {
+                        finishRefreshCall(false);
+                    }
                 }
             });
         }
@@ -764,9 +822,17 @@
     /**
      * Loads the staff identity for the current user and community and replaces the stored staff
      * list with at most one entry. It then posts UpdateStaffMenus so that InitData redraws the
-     * office menus.
+     * office menus. An answer that arrives after the session has ended is ignored.
      */
     private void getStaffList() {
+        getStaffList(false);
+    }
+
+    /**
+     * Same as getStaffList(). With refreshing set, the end of the request, successful or not, is
+     * reported to the pending pull-down refresh.
+     */
+    private void getStaffList(final boolean refreshing) {
         if (IsLogin()) {
             Log.d("PersonCenter", "重新加载员工身份" + UserManager.getInstance().getUserModel().getUserID() + "---" + UserManager.getInstance().getUserModel().getCommunityID());
             NetService netService = new NetService();
@@ -779,6 +845,11 @@
 
                 @Override
                 public void onNext(String s) {
+                    // The user-info request of the same refresh may have logged the user out
+                    // meanwhile; the staff answer is then dropped instead of saved.
+                    if (!IsLogin()) {
+                        return;
+                    }
                     // A null or empty response is ignored completely, so the stored staff list and
                     // menus stay as they were.
                     if (s != null && !s.equals("")) {
@@ -822,11 +893,16 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.d("PersonCenter", "获取员工身份异常：" + e.getMessage());
+                    if (refreshing) {
+                        finishRefreshCall(true);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if (refreshing) {
+                        finishRefreshCall(false);
+                    }
                 }
             });
         }
